Auto-login currently treats a failed upload of the local shopping cart as a failed login. The server may have accepted the saved credentials, but if merging the locally stored cart products fails, the caller only ever hears that login failed, and the user ends up acting as if logged out. Callers should be able to choose a lenient mode. In that mode an accepted login is reported as a success even when the cart merge fails, and the local products are kept so a later login can merge them. The current strict behaviour should stay the default for existing callers.

Today `login(Context, onLoginListener)` reads the saved store and checks the `LOGIN_UN` flag. It then queues a runnable that posts the login form on one of two paths: the SMS path for `LOGIN_BY_SMS`, and the password path for everything else. Both paths end the same way once the server answers with flag `I0001`. They build a `ProductService`, collect the local cart products as JSON for the customer id in the reply, and hand that JSON to `OrderUtils.Buy`. Only inside `updateSucess` do they refresh the cart count, clear the local database and call `listener.onSuccess`. In `updateFail` both call `listener.onFail()`.

So one outcome of the whole flow depends on something that is not about authentication at all. If the credentials are right but the cart upload fails, the listener hears `onFail`. Nothing about this `onLoginListener` contract lets it tell that case apart from wrong credentials or a network error on the login post. A caller such as the network broadcast receiver, which implements this listener and retries auto-login, gets no session from an accepted login.

I want an option, not a change of default. `NetWorkBroadcastReceiver` calls `LoginManager.login(context, this)`, and I cannot know that every such caller is happy to be told "success" while local products are still unmerged. So the two-argument `login` stays and keeps the strict behaviour. It simply forwards to a new three-argument `login(Context, onLoginListener, boolean ignoreCartSyncFail)` with `false`. The body of the current method moves into the new overload unchanged, apart from the cart part. When the flag is `true` and `Buy` reports failure, the listener gets `onSuccess` with the parsed `LoginData`. Nothing is cleared, so the local products are still there for the next merge.

I considered changing `onLoginListener` so that `onFail` carries a reason, or adding a third callback for "logged in but cart not merged". Both would break the broadcast receiver, which implements the interface with exactly `onSuccess(LoginData)` and `onFail()`. A boolean on a new overload keeps every existing implementation compiling and behaving as before.

The two copies of the cart merge are nearly identical, and the option would have to be threaded into both anonymous `updateFail` bodies. So I am pulling that tail into one private static helper, `mergeLocalCart(context, data, ignoreCartSyncFail, listener)`. Both branches call it right after parsing `LoginData`. The helper does what both blocks do today. It builds the `ProductService` JSON for `data.getDatas().getCustomerid()` and logs it. It calls `Buy`. On `updateSucess` it refreshes the count through `ShopCarUtils.setShopCarNumFromNet`, calls `clearDb`, and then calls `onSuccess(data)`. The only new branching is in `updateFail`.

There is one small difference from the password branch as it stands. That branch re-parses `result` with `ActivityUtils.getT(result, LoginData.class)` inside `updateSucess`, both for the customer id and for the object passed to `onSuccess`. The helper uses the `loginData` already parsed from that same `result` string. The content is the same reply parsed the same way, so the id sent to `setShopCarNumFromNet` and the data the listener receives do not change. The only difference is that the listener gets the object parsed once rather than a second copy.

The flag has to reach code inside two anonymous classes, the download runnable and the OkHttp callback. The style here is pre-lambda Java with explicit `final` parameters, like `final Context context` and `final onLoginListener listener`. So the new parameter is declared `final boolean ignoreCartSyncFail` in the overload and `final` again in the helper, because the helper's own anonymous `OnUpdateListener` reads it.

Everything else on both paths stays as it is. The SMS path still sends the account, an empty key and the stored value. The password path still derives `loginKey` from the stored digest and a random string. The `03010021` flag still gets its toast and an `onFail`, and other non-success flags and `onFaile` still fail. The early exits for a false flag and an empty store are untouched. The lenient flag only matters after the server has returned `I0001`.

Take a stored login with code 1 and account "staff", where the server replies `I0001` but `Buy` calls `updateFail`. Under the current lines the listener receives `onFail()`, the local products stay in the database, and the cart count is not refreshed. Under the new lines, the two-argument call gives exactly that again. A call to `login(ctx, listener, true)` instead logs that the merge failed and calls `onSuccess(loginData)` with the data parsed from the reply. It does not call `clearDb` or the count refresh, so the next successful merge still finds the products.

A second example is an SMS login where `Buy` succeeds. Both the old code and the new code, in either mode, refresh the count, clear the database and deliver `onSuccess(data)`. The flag has no effect when the merge works.

I am deliberately not refreshing the cart count in the lenient failure path. The badge would then show the server's cart while unmerged items still sit locally, and `setShopCarNumFromNet` would be a second network call whose result is meaningless until the merge succeeds. Keeping the database intact is the point of the option, so `clearDb` must not run there either.

The file header describes the success flow and says the result is reported through `onLoginListener`. That stays true, but I am adding a sentence about the three-argument variant so the header does not suggest a cart failure always fails the login. The comment that now sits above `Buy` inside the helper has to state both outcomes of a failed merge rather than only `onFail`.

The stored format is not touched. `saveUserInfor` and `unLogin` are unchanged. `LOGIN_UN`, `LOGIN_CODE` and the other keys are read exactly as before, so saved data from earlier runs keeps working and the account test's assertions on the store are unaffected.

A test should pin down three things. With the two-argument `login`, a stubbed `Buy` failure must still produce exactly one `onFail` and no `onSuccess`. With `ignoreCartSyncFail` set to true, the same failure must produce exactly one `onSuccess` carrying the reply's customer id, and the local product table must still hold its rows afterwards. On a successful merge both modes must clear the table and call `onSuccess` once. A check that a false `LOGIN_UN` still short-circuits to `onFail` in the new overload would guard the moved body.

@@ -5,7 +5,8 @@
  * only a false flag. login reads the store and goes on only when the flag is true, then posts a
  * multipart login request through the application's network manager. On success it uploads the
  * local cart products, refreshes the cart count, clears the local product database and reports the
- * result through onLoginListener.
+ * result through onLoginListener. The three-argument login can report success even when the cart
+ * upload fails; the local products are then kept so a later login can merge them.
  */
 package com.dravovik.manager;
 
@@ -134,6 +135,17 @@
 	 * @param listener
 	 */
 	public static void login(final Context context,final onLoginListener listener){
+		login(context, listener, false);
+	}
+	
+	/**
+	 * 自动为用户登录，可选择购物车合并失败时是否仍按登录成功处理
+	 * @param context 
+	 * @param listener
+	 * @param ignoreCartSyncFail true 时本地购物车合并失败也回调 onSuccess，本地商品保留到下次合并；
+	 *                           false 时与两参数的 login 相同，合并失败回调 onFail
+	 */
+	public static void login(final Context context,final onLoginListener listener,final boolean ignoreCartSyncFail){
 		
 		Map<String,?> loginUser = SharedPreferencesUtil.getmapInfo(context, LOGIN_USER);
 		if(loginUser != null && loginUser.size() > 0){
@@ -171,41 +183,8 @@
   									ServiceResult mbResp = ActivityUtils.getT(result, ServiceResult.class);
   									if (mbResp.getFlag().equals("I0001")) {
   										final LoginData  data =ActivityUtils.getT(result, LoginData.class);
-  										// 更新购物车数据
-  										ProductService pService = new ProductService(context);
-  										// Collects the locally stored cart products as JSON for
-  										// the customer id from the login reply.
-  										JSONObject object = pService.getAllProductsToNet(data.getDatas().getCustomerid());
-  										
-  										LogUtil.d(TAG, "jsonObject : "+object);
-  										OrderUtils orderUtils = new OrderUtils(context);
-  										
-  										
-  										
-  										// The refresh, the database clear and onSuccess happen
-  										// only after Buy reports success; if Buy fails the
-  										// listener gets onFail and the local products stay in the
-  										// database.
-  										orderUtils.Buy(object,new OrderUtils.OnUpdateListener() {
-  											
-  											@Override
-  											public void updateSucess(String result) {
-  												// 数据合并更新成功
-  												ShopCarUtils shopCarUtils= new ShopCarUtils(context);
-  												// 获取新的购物车数量
-  												shopCarUtils.setShopCarNumFromNet(data.getDatas().getCustomerid());
-  												ProductService productService = new ProductService(context);
-  												// 清空本地数据
-  												productService.clearDb();
-  												listener.onSuccess(data);
-  											}
-  											
-  											@Override
-  											public void updateFail(String result) {
-  												// 数据合并更新失败
-  												listener.onFail();
-  											}
-  										});
+  										// 合并本地购物车数据后再通知监听者
+  										mergeLocalCart(context, data, ignoreCartSyncFail, listener);
   										
   										
   									}else if ("03010021".equals(mbResp.getFlag())) {
@@ -255,39 +234,8 @@
 					  					if ("I0001".equals(mbResp.getFlag())) {
 					  						LoginData  loginData =ActivityUtils.getT(result, LoginData.class);
 					  						
-					  						// 更新购物车数据
-					  						ProductService pService = new ProductService(context);
-					  						JSONObject jsonObject = pService.getAllProductsToNet(loginData.getDatas().getCustomerid());
-					  						
-					  						LogUtil.d(TAG, "jsonObject : "+jsonObject);
-					  						
-					  						OrderUtils orderUtils = new OrderUtils(context);
-					  						
-					  						
-					  						
-					  						orderUtils.Buy(jsonObject,new OrderUtils.OnUpdateListener() {
-					  							
-					  							@Override
-					  							public void updateSucess(String updateResult) {
-					  								
-					  								// 数据合并更新成功
-					  								ShopCarUtils shopCarUtils= new ShopCarUtils(context);
-					  								
-					  								// 获取新的购物车数量
-					  								shopCarUtils.setShopCarNumFromNet(ActivityUtils.getT(result, LoginData.class).getDatas().getCustomerid());
-					  								ProductService productService = new ProductService(context);
-					  								// 清空本地数据
-					  								productService.clearDb();
-					  								listener.onSuccess(ActivityUtils.getT(result, LoginData.class));
-					  							}
-					  							
-					  							@Override
-					  							public void updateFail(String updateResult) {
-					  								
-					  								// 数据合并更新失败
-					  								listener.onFail();
-					  							}
-					  						});
+					  						// 合并本地购物车数据后再通知监听者
+					  						mergeLocalCart(context, loginData, ignoreCartSyncFail, listener);
 					  						
 					  					} else {
 					  						// 登录失败
@@ -315,4 +263,52 @@
 			LogUtil.d(TAG, "木有存储过账号和密码");
 		}
 	}
+	
+	/**
+	 * 登录成功后把本地购物车商品合并到服务器，再通知监听者
+	 * @param context
+	 * @param data 登录返回的数据
+	 * @param ignoreCartSyncFail true 时合并失败也回调 onSuccess，本地商品保留
+	 * @param listener
+	 */
+	private static void mergeLocalCart(final Context context, final LoginData data,
+			final boolean ignoreCartSyncFail, final onLoginListener listener){
+		// 更新购物车数据
+		ProductService pService = new ProductService(context);
+		// Collects the locally stored cart products as JSON for the customer id from the login reply.
+		JSONObject object = pService.getAllProductsToNet(data.getDatas().getCustomerid());
+		
+		LogUtil.d(TAG, "jsonObject : "+object);
+		OrderUtils orderUtils = new OrderUtils(context);
+		
+		// The refresh, the database clear and onSuccess happen only after Buy reports success.
+		// If Buy fails the local products stay in the database, and the listener gets onFail,
+		// or onSuccess when ignoreCartSyncFail is set.
+		orderUtils.Buy(object,new OrderUtils.OnUpdateListener() {
+			
+			@Override
+			public void updateSucess(String result) {
+				// 数据合并更新成功
+				ShopCarUtils shopCarUtils= new ShopCarUtils(context);
+				// 获取新的购物车数量
+				shopCarUtils.setShopCarNumFromNet(data.getDatas().getCustomerid());
+				ProductService productService = new ProductService(context);
+				// 清空本地数据
+				productService.clearDb();
+				listener.onSuccess(data);
+			}
+			
+			@Override
+			public void updateFail(String result) {
+				// 数据合并更新失败
+				if (ignoreCartSyncFail) {
+					// 登录本身已成功，本地商品保留到下次登录再合并
+					LogUtil.d(TAG, "购物车合并失败，仍按登录成功处理");
+					listener.onSuccess(data);
+				} else {
+					listener.onFail();
+				}
+			}
+		});
+	}
 }
